The local high-score tables are only checked inside the run that changed them. The saved text record is inspected, but no test starts the game again to confirm the changed tables are read back from it. This matters most for the times table, which is kept lowest first. Add a case showing that added arcade and time scores, with their initials, are still in place after a restart.

The test on placing scores adds 30000 for "ZZ" to table 0 and 620000 for "YY" through mode 3. It then checks the in-memory tables. After that it takes the "hitek" record from `AALDevice.rmsLoadData`, skips its first two comma-separated fields, turns the remaining byte values into ISO-8859-1 text and looks for the expected score and name pairs. That proves the save writes the right text. It does not prove the game can read that text back. A parser that loses a name or re-sorts the times table the wrong way would pass every check here. The name-entry test does restart, but only for one arcade score taken through the menus.

What I want is a restart case for scores placed directly. The first `Game.start(m_home)` adds the same two scores and keeps the saved text. The second start, on the same temporary home, opens the high-score menu (choose 531, await menu 7, as the other tests do). It then checks that table 0 still starts "53200,44200,34800,30000,29200," with "ZZ" at `s_highscoresInitials[0][3]`. It checks that table 2 still starts "600000,620000,650000," with "YY" at `s_highscoresInitials[2][1]`, which is the place the saved text "600000,…,620000,YY,650000" puts it. Last, it checks that the record after the restart equals the record written before it, so loading does not rewrite or reorder what was stored.

Both tests need the record as text, so the decoding belongs in a small static helper beside `highScoreItem` and `goOnline`, with the same parameter style. The existing test then calls the helper instead of its inline loop. It keeps exactly the same checks, so nothing is loosened. I do not compare whole tables against fixed strings. The tails of the default tables 0 and 2 are not pinned anywhere in these tests, and prefixes are what the current assertions already rely on.

For example, in the first run table 0 reads "53200,44200,34800,30000,29200,…". Today nothing follows the restart, so a loader that drops the added entry would go unnoticed. With the new case, the second run must show the same prefix and "ZZ" at position 3. For table 2, a loader that sorted highest first would put "650000,620000,600000" at the end instead of the start. That fails the prefix check, and it fails the record comparison as soon as the game saves again.

One edge remains. Reading the record in the second run must happen after the menu is open, so that any load-time save has already occurred. That is why the comparison comes last. The helper keeps the existing assumption that the record's first two fields are not part of the text.

@@ -36,6 +36,18 @@
 		highScoreItem(p_game, p_item);
 		p_game.await("GameMidlet.s_highscoreState", 2, 3000);
 		p_game.key(Game.SOFT_LEFT);
+	}
+
+	/** The high-score tables as saved: the text of the record. */
+	static String savedTables(Game p_game)
+	{
+		String[] bytes = p_game.call("AALDevice.rmsLoadData", "hitek", 4).split(",");
+		byte[] record = new byte[bytes.length - 2];
+		for (int i = 2; i < bytes.length; i++)
+		{
+			record[i - 2] = Byte.parseByte(bytes[i]);
+		}
+		return new String(record, StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
@@ -104,17 +116,37 @@
 			game.call("GameMidlet.addScoreToHighscoreTable", 620000, 3, "YY");
 			assertTrue(game.get("GameMidlet.s_highscores[2]").startsWith("600000,620000,650000,"));
 
-			String[] bytes = game.call("AALDevice.rmsLoadData", "hitek", 4).split(",");
-			byte[] record = new byte[bytes.length - 2];
-			for (int i = 2; i < bytes.length; i++)
-			{
-				record[i - 2] = Byte.parseByte(bytes[i]);
-			}
-			String text = new String(record, StandardCharsets.ISO_8859_1);
+			String text = savedTables(game);
 			String names = game.get("GameMidlet.TMP_DEFAULT_HIGHSCORE_NAMES");
 			String[] defaults = names.split(",");
 			assertTrue(text.startsWith("53200," + defaults[0] + ",44200," + defaults[1] + ",34800," + defaults[2] + ",30000,ZZ,29200," + defaults[3] + ","), text);
 			assertTrue(text.contains("600000," + defaults[0] + ",620000,YY,650000," + defaults[1] + ","), text);
+		}
+	}
+
+	@Test
+	void theSavedTablesAreReadBackAfterARestartWithTheTimesTableInItsOrder() throws Exception
+	{
+		String saved;
+		try (Game game = Game.start(m_home))
+		{
+			game.toMainMenu();
+			game.choose(531);
+			game.awaitMenu(7);
+			game.call("GameMidlet.addScoreToHighscoreTable", 30000, 0, "ZZ");
+			game.call("GameMidlet.addScoreToHighscoreTable", 620000, 3, "YY");
+			saved = savedTables(game);
+		}
+		try (Game game = Game.start(m_home))
+		{
+			game.toMainMenu();
+			game.choose(531);
+			game.awaitMenu(7);
+			assertTrue(game.get("GameMidlet.s_highscores[0]").startsWith("53200,44200,34800,30000,29200,"));
+			assertEquals("ZZ", game.get("GameMidlet.s_highscoresInitials[0][3]"));
+			assertTrue(game.get("GameMidlet.s_highscores[2]").startsWith("600000,620000,650000,"));
+			assertEquals("YY", game.get("GameMidlet.s_highscoresInitials[2][1]"));
+			assertEquals(saved, savedTables(game), "the record read back is the record written");
 		}
 	}
 
